Cached favourite categories can be read with their tags only all at once or one uid at a time. Callers that need a chosen few must load everything and filter it themselves. Let them read or observe just the categories for a given set of uids.

Today singleFavoriteCategoryWithTags reads the whole FavoriteCategoryV2Entity table, and getFavoriteCategoryWithTags narrows it to one row with WHERE uid = :categoryUid. Nothing sits between the two. A caller holding several uids has to fetch every category with its tags and filter in memory, or combine several Observables. Combining them is awkward, because Room emits nothing for a non-list Observable while no row matches, so one stale uid holds back a combineLatest over all of them.

I add two list queries that use WHERE uid IN (:categoryUids): a Single for a one-time read and an Observable for a live one. This follows the single/observe naming already used here. Filtering in a default method over the full list would also work, but it would still load all tags, whereas uid is already a column that this DAO queries by. Both new queries carry @Transaction, like the existing list reads, because FavoriteCategoryV2WithTagsEntity probably pulls its tags through a separate relation query, and the two reads should see the same state.

Suppose the table holds uids "a", "b" and "c". For "a" and "c", the present Single returns all three categories and the caller drops "b"; the new one returns only "a" and "c". For "x", which is not stored, getFavoriteCategoryWithTags("x") stays silent, while the new Observable emits an empty list. An empty uid list also gives an empty list. The result order is not tied to the argument order, and missing uids are simply skipped, so I state both in the comments. Each uid takes one bind variable, so SQLite's variable limit applies, though a selection of favourite categories should stay far below it.

The existing methods keep their signatures and queries, so whoever obtains the DAO through favoriteCategoriesV2Dao() is unaffected. A test should pin down a partial match, an unknown uid, an empty argument, and a new emission from the Observable after a selected category is replaced. Room may also re-emit when an unselected row changes, so a test should not count emissions strictly.

@@ -32,12 +32,29 @@
     @Transaction
     fun singleFavoriteCategoryWithTags(): Single<List<FavoriteCategoryV2WithTagsEntity>>
 
+    /**
+     * Reads the categories whose uid is in [categoryUids].
+     * Uids that are not stored are skipped, the order of the result is not defined.
+     */
+    @Query("SELECT * FROM FavoriteCategoryV2Entity WHERE uid IN (:categoryUids)")
+    @Transaction
+    fun singleFavoriteCategoryWithTagsByUids(categoryUids: List<String>): Single<List<FavoriteCategoryV2WithTagsEntity>>
+
     @Query("SELECT * FROM FavoriteCategoryV2Entity")
     @Transaction
     fun observeFavoriteCategoryWithTags(): Observable<List<FavoriteCategoryV2WithTagsEntity>>
 
     @Query("SELECT * FROM FavoriteCategoryV2Entity WHERE uid = :categoryUid")
     fun getFavoriteCategoryWithTags(categoryUid: String): Observable<FavoriteCategoryV2WithTagsEntity>
+
+    /**
+     * Observes the categories whose uid is in [categoryUids].
+     * Uids that are not stored are skipped, the order of the result is not defined.
+     * Emits an empty list when none of the uids is stored.
+     */
+    @Query("SELECT * FROM FavoriteCategoryV2Entity WHERE uid IN (:categoryUids)")
+    @Transaction
+    fun observeFavoriteCategoryWithTagsByUids(categoryUids: List<String>): Observable<List<FavoriteCategoryV2WithTagsEntity>>
 
     @Query("SELECT * FROM TagFavoriteCategoryEntity")
     suspend fun getTags(): List<TagFavoriteCategoryEntity>
